When the "applock.server" system property is set to something that cannot serve as a base URL, the server lookup hands it on unchecked. An empty value, a value with stray spaces, a missing "http://", or a path without a trailing slash then fails later in the theme catalogue's HTTP client or in the exit-page request. Those failures do not say which setting caused them.

The lookup should reject an unusable override at the point it is read, with a message that names the property, shows the value and says what is wrong. Valid overrides and the unset case must behave exactly as they do now.

Today `server()` is a single call: `System.getProperty("applock.server", PRIMARY_TEXT)`. If the property is absent, the built-in host comes back. If it is present, whatever string it holds comes back verbatim, including the empty string. The comment above the call only promises the read-on-every-call behaviour and the fallback. Nothing looks at the value.

The result has two consumers in the program. The theme manager passes it to a Retrofit builder's `baseUrl` and logs it. The exit-page activity concatenates `Constants.server() + Constants.SECONDARY_TEXT` into a request URL. A bad override therefore fails in two different places, in two different ways, and neither place knows the string came from a system property.

The Retrofit builder probably rejects a malformed base URL with an `IllegalArgumentException` phrased in terms of URLs. The exit page probably just builds a broken address and fails on the request. Someone who typed the property wrong has to work backwards from those symptoms to the setting. The gap is plain: the one method that knows it is reading a user-supplied setting is the method that does no checking.

The fix belongs in `server()` itself, because it is the only place that can tell an override apart from the built-in default. I considered checking inside each caller. That would duplicate the rules, and the callers only see a string, so they could not word the error around the property name.

I also considered falling back silently to `PRIMARY_TEXT` when the override is bad. That would hide the mistake: a developer pointing the app at a local server would quietly hit the real host instead. An explicit failure is the honest outcome for a configuration error. `IllegalStateException` fits, since the problem is the process's configuration rather than an argument passed by the caller.

The method will read the property with the one-argument `System.getProperty`, using a new private `SERVER_PROPERTY` constant that holds the same "applock.server" name. When the property is null, it returns `PRIMARY_TEXT` directly, exactly as now. When it is set, a private `checkServerProperty` runs and the value is returned unchanged if it passes. Returning the unmodified string matters: a value that works today must give callers the same characters it gives them now.

The checks run in a fixed order, so each message describes the first real problem.

- A value that is blank after trimming is reported as empty.
- A value that differs from its trimmed form is reported as having leading or trailing whitespace. I would rather name this outright than let URI parsing complain about an illegal character at some index.
- The value is then parsed with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` carrying the exception's `getReason()`, with the original attached through `initCause` so the stack trace keeps it.
- A missing scheme, and any scheme other than http or https (compared ignoring case), get their own messages.
- A null or empty raw authority is reported as "no host".
- Finally, a raw path that is non-empty and does not end in '/' is reported with the path quoted.

All messages go through one small `serverError` factory. Each reads as: the property name, the value in quotes, that it cannot be used as the server base URL, then the specific problem.

The path rule needs care, because I do not want to reject anything a caller rightly passes today. A bare origin such as http://127.0.0.1:8080 parses with an empty path, and URL libraries commonly treat it as having the root path, so the Retrofit builder most likely accepts it now. I therefore only demand the trailing slash when there actually is a path. That matches the usual base-URL rule that a non-root path must end in a slash.

The rule also leaves the exit page's concatenation alone. Whatever `SECONDARY_TEXT` contributes, `server()` still returns precisely the configured string. I deliberately make no assumption about what that suffix looks like.

For the authority I use `getRawAuthority()` rather than `getHost()`. `URI.getHost()` returns null for some registry-style names, such as ones containing underscores, that HTTP clients still accept. Checking the raw authority only catches the genuinely hostless case, such as http:///, or an opaque form like http:foo.

Some example inputs show the effect.

- With the property unset, both old and new code return `PRIMARY_TEXT`.
- With it set to http://127.0.0.1:8080/, the old code returns that string. The new code parses it, finds scheme http, authority 127.0.0.1:8080 and path "/", and returns the same string.
- With it set to the empty string, the old code returns "" and the failure surfaces later in the HTTP client or the page request. The new code throws "The applock.server system property is set to '', which cannot be used as the server base URL: it is empty."
- With localhost:8080/, the URI parser reads "localhost" as the scheme. The old code hands the string on, and the client probably rejects it for its scheme without mentioning the property. The new code throws with "its scheme is 'localhost'; expected http or https".
- With http://127.0.0.1:8080/api, the new code reports "its path '/api' does not end with '/'".

`PRIMARY_TEXT` is not run through these checks. It is assembled at class initialisation from the byte tables and is the shipped default, not user input. Validating it would make the lookup depend on the decoded contents of those tables, which I have no reason to touch. The field's javadoc will say so explicitly, and note that it is the fallback only when the property is absent.

The comments have to follow the behaviour.

- The file header currently says only that the property takes precedence. It will add that an unusable value is rejected with a message naming the property and the value.
- The javadoc on `server()` will list what a set value must satisfy and name the exception.
- The inline comment in the method will keep the note about reading on every call, and explain why the check sits here rather than in the callers.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both standard library. Everything else uses `String` methods that exist on every Java and Android level the project could target. The new constant is private and is a compile-time constant. It cannot disturb the initialisation order of the two public string fields, whose anonymous classes do not refer to it. The public names `PRIMARY_TEXT`, `SECONDARY_TEXT` and `server()` keep their signatures, so both callers compile as before.

One behavioural point for callers: the theme manager calls `server()` twice in a row. A bad override will now throw on the first of those calls, before the builder is touched, rather than inside `baseUrl`. The exit page will throw before it builds its URL. Whatever handling those sites have for a failed setup probably sees an `IllegalStateException` instead of an `IllegalArgumentException` or a network failure. That still has to be checked at each site, but neither caller is likely to rely on the exact type for a misconfiguration.

A test should set and clear the system property around each case. It should pin down:

- the unset case returns `PRIMARY_TEXT`;
- a well-formed override with a trailing slash, and a bare origin without one, come back unchanged;
- each rejected form throws `IllegalStateException` whose message contains "applock.server", the quoted value and the specific reason: empty, blank-with-spaces, surrounding whitespace, no scheme, an ftp scheme, a hostless http URL, and a path missing its slash;
- the unparseable case keeps the `URISyntaxException` as its cause.

@@ -2,18 +2,29 @@
  * Holds two string constants that are assembled from byte arrays when the class is initialised,
  * and the server host lookup. Each field initialiser creates an anonymous Object, calls its
  * toString once and keeps only the returned String, so the bytes are built a single time per
- * process. server() gives a system property precedence over PRIMARY_TEXT at every call.
- * SECONDARY_TEXT is built the same way, and server() does not read it.
+ * process. server() gives a system property precedence over PRIMARY_TEXT at every call, and
+ * rejects a property value that cannot serve as a base URL with a message that names the
+ * property and the offending value. SECONDARY_TEXT is built the same way, and server() does not
+ * read it.
  */
 package com.apps.applockIND;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Only static members are declared, and the class is final, so it serves purely as a holder.
  */
 public final class Constants {
     /**
+     * The system property that overrides PRIMARY_TEXT as the server host.
+     */
+    private static final String SERVER_PROPERTY = "applock.server";
+
+    /**
      * Evaluated once during class initialisation; it is the default host that server() falls back
-     * to.
+     * to when the property is absent. It is returned as it stands and is not put through the
+     * checks that server() applies to the property.
      */
     public static final String PRIMARY_TEXT = new Object() {
         // Scratch field that holds each int while its byte is taken out of it.
@@ -132,11 +143,68 @@
     /**
      * The host the theme catalogue and the exit page are fetched from: the "applock.server"
      * setting (a system property, e.g. http://127.0.0.1:8080/ for the stand-in server in stubs/)
-     * when it is set, else PRIMARY_TEXT.
+     * when it is set, else PRIMARY_TEXT. A set value must be a usable base URL: not blank, no
+     * surrounding whitespace, an http or https scheme, a host, and a path that is empty or ends
+     * with '/'. Otherwise an IllegalStateException names the property and the value.
      */
     public static String server() {
         // The property is read on every call, so a value set after startup takes effect on the
-        // next call; when the property is absent, PRIMARY_TEXT is returned.
-        return System.getProperty("applock.server", PRIMARY_TEXT);
+        // next call; when the property is absent, PRIMARY_TEXT is returned. A value that is set
+        // is checked before it is handed out, so a mistyped setting fails here with a message
+        // naming the property rather than later inside the HTTP client or the page request.
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return PRIMARY_TEXT;
+        }
+        checkServerProperty(configured);
+        return configured;
+    }
+
+    /**
+     * Throws IllegalStateException when the value of the "applock.server" property cannot be
+     * used as a base URL. The checks run in order and report the first problem found: blank text,
+     * surrounding whitespace, an unparseable URI, a missing or non-http(s) scheme, a missing
+     * authority, and a non-empty path that does not end with '/'.
+     */
+    private static void checkServerProperty(String value) {
+        if (value.trim().isEmpty()) {
+            throw serverError(value, "it is empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw serverError(value, "it has leading or trailing whitespace");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            IllegalStateException error = serverError(value,
+                    "it is not a valid URI (" + e.getReason() + ")");
+            error.initCause(e);
+            throw error;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw serverError(value, "it has no scheme; expected http:// or https://");
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw serverError(value, "its scheme is '" + scheme + "'; expected http or https");
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw serverError(value, "it has no host");
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            throw serverError(value, "its path '" + path + "' does not end with '/'");
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable "applock.server" value, naming the property, the
+     * value as it was set and the specific problem.
+     */
+    private static IllegalStateException serverError(String value, String problem) {
+        return new IllegalStateException("The " + SERVER_PROPERTY + " system property is set to '"
+                + value + "', which cannot be used as the server base URL: " + problem + ".");
     }
 }
